When a reward video load is requested before this network's configuration has arrived, the load silently returns and the caller never hears back, so mediation can wait on it indefinitely. Such a load should fail right away with the usual local-failure error code.

Today `load` stores the callback and then returns early when `affInfo` is null. The comment there says it outright: the caller gets neither `onLoaded` nor `onError`. A mediation layer that waits for one of these two outcomes before moving on to the next network is probably stuck until its own timeout, if it has one. There is a second, quieter problem. The early return leaves `loading` as it was. If an earlier load was still pending, a late finished-cache event would still see `loading` set. It would then set `adReady` and call `onLoaded` on the new callback, even though this load never initialised anything.

The code already has a path for a local failure. When init throws, the catch block clears `loading` and calls `onError(-1)`. A missing configuration is the same kind of failure, one that happens before the SDK is involved. So I report it with the same -1 and keep 0 for errors the SDK reports through `videoDidLoadError`. Rather than copy the clear-and-notify lines a second time, I move them into one small private method and call it from both the catch block and the new early exit. That way the two failures cannot drift apart.

The early exit now calls the callback on the caller's thread, not through `Helper.runOnMainThread`. This is acceptable because it touches no SDK objects. A null callback is still tolerated, because the helper keeps the existing null check. Loads with a configuration behave as before: the catch path still gives -1 and the SDK error path still gives 0. So the empty-publisherId case still ends in "error 0", and the normal load-and-show case is unchanged.

For example, if `load(cb)` runs with `affInfo == null` after an earlier load left `loading` true, today `cb` gets nothing. A later `VideoStateFinishedCache` event would then call `cb.onLoaded()`. With the change, `cb.onError(-1)` fires at once, and that same later event is ignored because `loading` is false. A test should pin down both halves: the immediate "error -1", and that no `onLoaded` follows.

@@ -58,9 +58,11 @@
     @Override
     public void load(final LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
-        // With no affInfo the method returns before any callback, so the caller gets neither
-        // onLoaded nor onError.
+        // With no affInfo there is nothing to initialise, so the load fails at once with -1, the
+        // same code as a thrown init. loading is cleared too, so a finished-cache event left over
+        // from an earlier load cannot report success to this caller afterwards.
         if (affInfo == null) {
+            failLoad(-1);
             return;
         }
         Helper.runOnMainThread(new Runnable() {
@@ -78,12 +80,8 @@
                     IndependentVideoManager.newInstance().disableShowAlert((Activity) context, false);
                     IndependentVideoManager.newInstance().init((Activity) context, affInfo.publisherId, false);
                 } catch (Throwable throwable) {
-                    loading = false;
-                    if (DomobRewardVideoAdapter.this.loadCallback != null) {
-                        // A thrown init is reported as -1, while a load error from the SDK reports
-                        // 0.
-                        DomobRewardVideoAdapter.this.loadCallback.onError(-1);
-                    }
+                    // A thrown init is reported as -1, while a load error from the SDK reports 0.
+                    failLoad(-1);
                 }
             }
         });
@@ -118,6 +116,17 @@
         // Once loading is cleared, a later finished-cache event neither sets adReady nor calls
         // onLoaded.
         loading = false;
+    }
+
+    /**
+     * Ends the pending load with the given error code: clears loading and notifies the stored
+     * callback, if any.
+     */
+    private void failLoad(int code) {
+        loading = false;
+        if (loadCallback != null) {
+            loadCallback.onError(code);
+        }
     }
 
     IndependentVideoListener listener = new IndependentVideoListener() {
